Past chats can only be opened from the home card and the history list, so nothing in either list lets a user act on an old chat in place, for example to delete it or to confirm deleting it. The adapter should report a long press on a row together with that chat's last message, and the caller should decide whether the press is consumed. Once the caller has dealt with the chat, it should be able to drop that one row, with the list animating the removal. Taps must keep opening chats exactly as they do now.

Today the adapter has exactly one way to interact with a row. `onBindViewHolder` sets a click listener on the row root, and that listener forwards the bound `ChatMessage` to `OnItemClickListener.onItemClick` when a listener is set. The home fragment and the history activity both use this to open the chat. Nothing else is wired up, so a screen that wants to offer deletion or a context menu for a past chat has nowhere to hook in, short of reaching into the view holders itself.

The usual Android gesture for a secondary action on a list row is a long press, so I want a second, separate listener for it. It gets its own interface, field and setter, following the pattern of the existing click listener. I do not want to widen `OnItemClickListener`, because it is a single-method interface that both callers implement as lambdas. Adding a method to it would break both of them, and I would rather not have a default method quietly swallowing long presses either. A separate `OnItemLongClickListener` leaves every existing line of caller code compiling and behaving as before.

The long-press callback returns a boolean, matching the contract of the platform's `View.OnLongClickListener`. The caller returns true when it has handled the press and false when it wants the system to treat it as unhandled. When no long-press listener has been set, the row's long-click handler simply evaluates to false. The press is then not consumed and nothing changes for the user. Setting an `OnLongClickListener` makes the root long-clickable, but with a false result that has no visible effect beyond what a long press already does on a clickable row.

A long press without a way to act on the result is only half the feature. A caller that deletes a chat from storage would otherwise have to reload everything and call `setData` again, which calls `notifyDataSetChanged` and loses the removal animation. I will add a method that removes one row, identified by the message the adapter itself handed out. It finds the row with `chats.indexOf`, removes it, and calls `notifyItemRemoved` with that index, returning whether anything was removed. `indexOf` uses `equals`, and for a type that does not override it this is identity. That is exactly right here, because the listener receives the very instance stored in `chats`.

I considered removing by chat id instead. The bound id is passed straight to `setText`, so it is probably a string. Still, keying on the message object avoids depending on that, and it matches what both listeners already deliver.

The lambdas created in `onBindViewHolder` capture `message`, the object at bind time, and not the adapter position. After a `notifyItemRemoved`, the rows below shift up, and RecyclerView may not rebind them right away. Their captured messages are still the correct ones for their content, so a tap or long press on a shifted row still reports the right chat. Reading `holder.getAdapterPosition()` inside the listener would also work, but the capture style is what the click listener already uses, and it stays correct through removals.

Here is an example. With five chats passed to a home adapter (`full` false), `setData` keeps the first three, so `chats` holds messages A, B and C. A long press on B today does nothing special. With the change, the long-press listener receives B. If the caller deletes it and calls the removal method with B, `indexOf` gives 1 and the list becomes A and C. `notifyItemRemoved(1)` fires and the method returns true. Calling it again with B gives -1, changes nothing and returns false.

One consequence of the cap needs to be stated. After that removal the home list shows two rows even though more chats exist in storage. The adapter keeps only its own copy, as the existing comment in `setData` explains, so it cannot pull in the fourth chat by itself. I will document that a caller wanting the home list refilled should call `setData` again with fresh data. The history list (`full` true) holds every chat, so removing one there needs nothing further.

Besides the new members and the bind change, the file's header comment describes a tap as the only interaction, and the class Javadoc describes no interaction at all. I will extend them to mention the long press and single-row removal, so they stay accurate. The `HOME_COUNT` cap, the time formatting and the title binding are not affected.

A test should check four things. A long press with no listener returns false. A long press with a listener delivers the bound message and returns whatever the listener returns. Removing a present message shrinks `getItemCount` by one and reports true. Removing an absent message, or removing the same one twice, leaves the count unchanged and reports false. A separate check should confirm that the click listener still gets the same message after a neighbouring row has been removed.

@@ -2,6 +2,7 @@
  * Lists chats, each row built from one ChatMessage taken as that chat's last message. The full
  * flag chooses between the capped home list and the complete list with dates. setData copies the
  * rows to keep into the adapter's own list, and a tap passes the row's message to the listener.
+ * A long press passes it to a separate long-press listener, and a single row can be removed.
  */
 package com.welvavik.pressure.bp.ui.aidoctor.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Past chats, one row each from the chat's last message. The home screen shows the latest three;
- * the full list (full = true) shows all of them with their dates.
+ * the full list (full = true) shows all of them with their dates. A long press on a row reports
+ * that chat, so the caller can offer actions such as deleting it, then drop the row with removeChat.
  */
 public class ChatMainAdapter extends RecyclerView.Adapter<ChatMainAdapter.Holder> {
     /**
@@ -31,9 +33,20 @@
     private final boolean full;
     private final List<ChatMessage> chats = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(ChatMessage lastMessage);
+    }
+
+    /**
+     * Called on a long press of a row with that chat's last message.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(ChatMessage lastMessage);
     }
 
     public ChatMainAdapter(boolean full) {
@@ -44,6 +57,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setData(List<ChatMessage> data) {
         chats.clear();
         if (data != null) {
@@ -52,6 +69,22 @@
             chats.addAll(full ? data : data.subList(0, Math.min(HOME_COUNT, data.size())));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row for the given message, as handed to one of the listeners. The home list does
+     * not refill itself from other chats; call setData again with fresh data for that.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeChat(ChatMessage lastMessage) {
+        int index = chats.indexOf(lastMessage);
+        if (index < 0) {
+            return false;
+        }
+        chats.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -74,6 +107,9 @@
                 listener.onItemClick(message);
             }
         });
+        // Without a long-press listener the press is left unconsumed.
+        holder.binding.getRoot().setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onItemLongClick(message));
     }
 
     @Override
